The conversation screen has a search field, and every edit in it reloads the list. The typed text is never used, though, so the same three conversations appear whatever the user enters. The no-result image is sized and placed on the screen but is never shown or hidden. Typing in the search field should narrow the list to conversations whose name or message text contains the entered words, ignoring case and surrounding spaces. When nothing matches, the no-result image should appear in place of an empty list. An empty search should still show everything.

Two triggers in `onCreate` call `load()`: pull-to-refresh on `list`, and `afterTextChanged` on `search_ed`. `load()` stops the refresh spinner and builds three hard-coded `ConversationObject` entries, each with a name, text, date and image. It then sets a new `ConversationAdapter` over them. Nothing in `load()` reads `search_ed`, so the text watcher only rebuilds an identical list on every keystroke. The view `R.id.no_result_img` gets layout parameters at the end of `onCreate` and is never referenced again. The screen already has both halves of a search feature, the input and the empty-state picture, but the logic joining them is missing.

The fix belongs in `load()`, because both triggers already go through it. A pull-to-refresh while a query is typed should also honour the query, and routing everything through one method gives that for free. I read the query once at the top of `load()`: `search_ed.getText().toString().trim().toLowerCase(Locale.getDefault())`. Trimming means a stray leading or trailing space does not empty the list. Lower-casing once means each entry only needs its own lower-casing before a `contains` check.

For the filtering I want to avoid reading values back from `ConversationObject`. This file only uses its setters, and I would rather not rely on getters whose exact names I have not checked. So I restructure the building step instead. A private helper takes the query and the raw name, text, date and image strings. It returns early when the query is non-empty and appears in neither the lower-cased name nor the lower-cased text. Otherwise it creates the object with the same four setters as today and appends it to the list. `load()` then calls this helper three times with the same literals the three blocks use now, in the same order. With an empty query the result is identical to the present code. The shared image URL moves into one local, so it is no longer repeated three times.

I considered filtering the adapter's contents instead, or keeping the full list and a filtered copy. The adapter's API is not something this file touches beyond its constructor. The existing comment already states that a fresh adapter is created on each call, so the list shows exactly the entries built. Building only the matching entries keeps that comment true and needs no new state.

Matching covers name and text but not date or image. The date is a short numeric string that a user would not usually type, and the image is a URL. Including them would make almost any query containing a digit or a common letter sequence match everything.

For the empty state I keep the no-result view in a new field, `no_result_img`, next to `list` and `search_ed`, assigned where `onCreate` already looks it up for its layout parameters. After the adapter is set, `load()` makes it `View.VISIBLE` when the built list is empty and `View.GONE` otherwise. Its declared type is `View`, since only visibility and layout parameters are used. That avoids assuming what element the layout file defines for it. Probably the layout starts it hidden. I leave the state before the first `load()` alone, since nothing in this file sets it today, but that default still has to be checked in the layout. I also adjust the comment above the text watcher so it says the reload now filters by the typed text.

Some examples with the present data. Two entries carry the text "dfgdgh fdhdf dghgfh gf" and one carries "dfgd", and all three are named "Alex". Today, typing "dfgdgh" yields three rows. Afterwards it yields the first and third entries, because "dfgd" does not contain "dfgdgh". Typing "  ALEX " yields all three, because it is trimmed and lower-cased to "alex" and matches every name. Typing "xyz" yields an empty adapter, and the no-result image becomes visible. Clearing the field brings back all three rows and hides the image again.

On edge cases: `load()` only runs from listeners that fire after `onCreate` has assigned `list`, `search_ed` and `no_result_img`, so the new field is set before first use. `Locale.getDefault()` is used on both sides of the comparison, so the case folding is consistent within one run. That needs a `java.util.Locale` import. The comment on `load()` about stopping the spinner first stays accurate, because `onRefreshComplete` remains its first call.

A test launching the activity, as the existing social test already does through its host, should cover three cases. Setting the search text to a word that appears only in some texts should leave exactly that many items in the list's adapter. A non-matching word should give zero items and a visible no-result view. Mixed case and surrounding spaces should match the same as the plain lower-case word.

@@ -36,10 +36,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationsActivity  extends BaseActivity{
     PullToRefreshListView list;
     EditText search_ed;
+    View no_result_img;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +122,7 @@
         search_ed.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nickname.otf"));
         search_ed.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.025));
         // Only afterTextChanged acts, so every edit, including each single keystroke, reruns
-        // load().
+        // load(), which narrows the list to the entries matching the typed text.
         search_ed.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -139,7 +141,8 @@
         // The no-result image gets the full screen size, pushed down by 3% of the screen height.
         param = new LayoutParams(App.screenWidth, App.screenHeight);
         param.setMargins(0, (int) (App.screenHeight * 0.03), 0, 0);
-        findViewById(R.id.no_result_img).setLayoutParams(param);
+        no_result_img = findViewById(R.id.no_result_img);
+        no_result_img.setLayoutParams(param);
 
 
     }
@@ -151,32 +154,40 @@
     protected void load() {
         list.onRefreshComplete();
 
+        // Trimmed and lower-cased once so each entry is compared case-insensitively against it.
+        String query = search_ed.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String image = "http://images.example/url-small.jpg";
+
         ArrayList<ConversationObject> arr = new ArrayList<ConversationObject>();
-        ConversationObject object = new ConversationObject();
-        object.setName("Alex");
-        object.setText("dfgdgh fdhdf dghgfh gf");
-        object.setDate("09.05.05");
-        object.setImage("http://images.example/url-small.jpg");
-        arr.add(object);
-
-        ConversationObject object1 = new ConversationObject();
-        object1.setName("Alex");
-        object1.setText("dfgd");
-        object1.setDate("09.05.05");
-        object1.setImage("http://images.example/url-small.jpg");
-        arr.add(object1);
-
-        ConversationObject object2 = new ConversationObject();
-        object2.setName("Alex");
-        object2.setText("dfgdgh fdhdf dghgfh gf");
-        object2.setDate("09.05.05");
-        object2.setImage("http://images.example/url-small.jpg");
-        arr.add(object2);
+        addIfMatches(arr, query, "Alex", "dfgdgh fdhdf dghgfh gf", "09.05.05", image);
+        addIfMatches(arr, query, "Alex", "dfgd", "09.05.05", image);
+        addIfMatches(arr, query, "Alex", "dfgdgh fdhdf dghgfh gf", "09.05.05", image);
 
         // A new adapter is created on each call, so the list shows exactly the entries built here
         // instead of adding to earlier ones.
         ConversationAdapter adapter = new ConversationAdapter(this, 0, arr);
 
         list.setAdapter(adapter);
+
+        // The no-result image stands in for the list only when the search left nothing to show.
+        no_result_img.setVisibility(arr.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a conversation built from the given values when query is empty or occurs in its name or
+     * text, ignoring case. query is expected to be trimmed and lower-cased already.
+     */
+    private void addIfMatches(ArrayList<ConversationObject> arr, String query, String name, String text, String date, String image) {
+        if (query.length() > 0
+                && !name.toLowerCase(Locale.getDefault()).contains(query)
+                && !text.toLowerCase(Locale.getDefault()).contains(query)) {
+            return;
+        }
+        ConversationObject object = new ConversationObject();
+        object.setName(name);
+        object.setText(text);
+        object.setDate(date);
+        object.setImage(image);
+        arr.add(object);
     }
 }
